Submitting the serology form with several results still unset only tells the user about the first one. They choose it, tap Submit again, and hear about the next, so an empty form can take twelve failed taps before it is accepted. One tap should tell the user about every result that is still missing, by name and in screen order, and each unset field should be visibly marked on the form until a value is chosen for it. A form with all twelve results chosen must submit just as it does now.

The trouble is in validate. It tests the twelve value fields one after another, and every null test shows a toast and returns false on the spot. The method therefore never learns about more than one gap per call, and the user learns about one gap per tap. The comment above it even says so, with HIV and CRP as the example.

Twelve results is a lot for that pattern. Someone who taps Submit early on an empty form gets "Please enter Dengue Ns1", fixes it, taps again, gets "Please enter Dengue IgG", and so on. If they follow only the messages, that is twelve refused taps before the thirteenth goes through. The toast also disappears by itself, and nothing on the form shows which field it meant.

So I want two things from a failed check: the complete list of missing names, and a mark on each unset view that outlives the message. The list answers what is missing, and the mark shows where to go once the message is closed. Either one alone is weaker, because a list has to be remembered and a mark may sit off screen on a long form.

For the check itself I keep the twelve tests in their present order but route them through one small helper, checkResult, which takes the list being built, the view, the value and the display name. If the value is null it adds the name and sets an error on the view; otherwise it clears the error. validate then returns true when the list is empty, and shows the list and returns false when it is not. The meaning of the return value does not change, so the Submit listener, which branches on validate, needs no new logic.

I consider keeping a toast and joining the names with commas. That is the smallest step from the present code, but twelve names make a long line, and recent Android versions cut toast text short for apps that target them. The case with the most missing results, which is the one that matters most, would then be the one that gets truncated. A platform AlertDialog with the names as items scrolls if it has to and stays until the user closes it, so I choose that. I use it for a single missing result as well, because two forms of the same message would only add a branch.

The dialog needs a context that belongs to the screen, so it takes getContext() rather than the shared AppState.context that the toasts use, which may well be an application context. validate runs from a tap on the form, so the fragment is attached at that moment and the binding is in place.

For the mark I use setError on the view, which draws the standard error icon. Its text popup normally appears only on a focused view, and these views may not take focus, so I do not rely on the popup to carry the names. The dialog does that, and the icon only points to the field.

This does depend on the binding's result views being TextView or a subclass. The callback already calls setText on each of them with a String, so that is very probably the case, but the layout should be checked, since the helpers declare their parameter as TextView.

The marks also have to go away. The framework resets an error when key input changes the text, but here the text is set from code after a dialog choice, so the icon would stay next to a freshly chosen value until the next Submit. I therefore add showResult, which sets the text and clears the error together, and call it from all twelve branches of the callback in place of the bare setText. Forgetting one branch would leave one field looking wrong after a correct pick, so every one of them has to move.

I leave the dispatch by string key in loadSpinner as it stands. Replacing it with a handler per field would be tidy, but it would reach into every tap listener and does nothing for a user with a half-filled form. The branches change only in how the chosen value is put on the view.

Take HIV and CRP unset with the other ten chosen. Under the present lines, the first tap shows "Please enter HIV" and returns false; after HIV is picked, the second tap shows "Please enter CRP" and returns false; only the third tap passes. Under the new lines, the first tap opens one dialog titled "Please enter" with the items HIV and CRP, and both views carry a mark. Picking HIV clears its mark and leaves the one on CRP, picking CRP clears that too, and the second tap passes.

At the two ends, an empty form gives a dialog with all twelve names, from Dengue Ns1 to H/Pylori Ab, where today it gives the first name only. A complete form adds nothing to the list, so validate returns true without any message, as before. The names shown are the ones the toasts use now, including Anti HCV, RA Factor and H/Pylori Ab, so the wording stays familiar. The longer toast duration that HBsAg alone has goes away together with the toasts.

Several comments turn false and have to follow. The header describes the Submit tap, the note above the Submit listener says that a failed check changes nothing except a toast, the text on validate promises one toast per tap, and the text on loadSpinner describes what a pick does to its view. The comment on SubmitRecord, that all twelve values are non-null once validate has passed, remains true, because an empty list is exactly that condition.

A test should pin down that HIV and CRP unset yields exactly those two names in that order, with errors on those two views and on no others. It should also check that a pick removes the error from its own view only, ideally for each of the twelve keys since each branch is written out by hand, and that a full form returns true with no dialog. Calling validate twice in a row with the same gaps should give the same list and not a doubled one, which holds because the list is created afresh on each call.

@@ -2,19 +2,22 @@
  * Collects twelve serology results for one patient visit and posts them to the server. Each result
  * field is a view that, when tapped, opens a single-choice dialog built by loadSpinner from the
  * same string-array options via getListData. The chosen title is stored in a matching String field
- * and shown on that view. The Submit tap runs validate, which needs every field to be non-null,
- * then disables the button, shows a blocking progress dialog and calls SubmitRecord. The server
+ * and shown on that view. The Submit tap runs validate, which lists and marks every field that is
+ * still null. When none is, the tap disables the button, shows a blocking progress dialog and
+ * calls SubmitRecord. The server
  * callback dismisses the dialog, re-enables the button and either leaves the screen on success or
  * shows the returned message.
  */
 package com.zalrilia.emr.application.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -77,7 +80,8 @@
 
         // The button is made unclickable and the dialog non-cancelable before the request starts,
         // so a second tap cannot send the record twice while one is pending, and both server
-        // callbacks undo this. If validate fails, nothing changes except the toast it shows.
+        // callbacks undo this. If validate fails, no request starts; validate has then listed the
+        // unset results in a dialog and marked their views.
         binding.submitButton.setOnClickListener((v) -> {
 
             if (validate()) {
@@ -180,63 +184,59 @@
     }
 
     /**
-     * Checks the fields in screen order and returns at the first null one, so only one toast
-     * appears per tap. For example, if HIV and CRP are both unset, the user is told about HIV
-     * first, and about CRP only after HIV is chosen. The HBsAg message alone uses the long toast
-     * duration.
+     * Checks all twelve fields in screen order and collects the name of every null one, so a
+     * single tap reports them all. For example, if HIV and CRP are both unset, one dialog lists
+     * both and both views carry an error mark. Returns true, showing nothing, only when every
+     * field has a value.
      */
     public boolean validate() {
 
-        if (DengueNs1Value == null) {
-            Toast.makeText(AppState.context, "Please enter Dengue Ns1", Toast.LENGTH_SHORT).show();
-            return false;
+        ArrayList<String> missing = new ArrayList<>();
+        checkResult(missing, binding.DengueNs1, DengueNs1Value, "Dengue Ns1");
+        checkResult(missing, binding.DengueIgG, DengueIgGValue, "Dengue IgG");
+        checkResult(missing, binding.DengueIgM, DengueIgMValue, "Dengue IgM");
+        checkResult(missing, binding.HBsAg, HBsAgValue, "HBsAg");
+        checkResult(missing, binding.AntiHCV, AntiHCVValue, "Anti HCV");
+        checkResult(missing, binding.HIV, HIVValue, "HIV");
+        checkResult(missing, binding.RAFactor, RAFactorValue, "RA Factor");
+        checkResult(missing, binding.CRP, CRPValue, "CRP");
+        checkResult(missing, binding.ASOT, ASOTValue, "ASOT");
+        checkResult(missing, binding.TyphidotIgG, TyphidotIgGValue, "Typhidot IgG");
+        checkResult(missing, binding.TyphidotIgM, TyphidotIgMValue, "Typhidot IgM");
+        checkResult(missing, binding.PyloriAb, PyloriAbValue, "H/Pylori Ab");
+
+        if (missing.isEmpty()) {
+            return true;
         }
-        if (DengueIgGValue == null) {
-            Toast.makeText(AppState.context, "Please enter Dengue IgG", Toast.LENGTH_SHORT).show();
-            return false;
+
+        // A dialog rather than a toast, because up to twelve names have to stay readable.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Please enter")
+                .setItems(missing.toArray(new String[0]), null)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Adds name to missing and marks the view when value is null; otherwise clears the mark.
+     */
+    private void checkResult(ArrayList<String> missing, TextView view, String value, String name) {
+        if (value == null) {
+            missing.add(name);
+            view.setError("Please enter " + name);
+        } else {
+            view.setError(null);
         }
-        if (DengueIgMValue == null) {
-            Toast.makeText(AppState.context, "Please enter Dengue IgM", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (HBsAgValue == null) {
-            Toast.makeText(AppState.context, "Please enter HBsAg", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (AntiHCVValue == null) {
-            Toast.makeText(AppState.context, "Please enter Anti HCV", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (HIVValue == null) {
-            Toast.makeText(AppState.context, "Please enter HIV", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (RAFactorValue == null) {
-            Toast.makeText(AppState.context, "Please enter RA Factor", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (CRPValue == null) {
-            Toast.makeText(AppState.context, "Please enter CRP", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (ASOTValue == null) {
-            Toast.makeText(AppState.context, "Please enter ASOT", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TyphidotIgGValue == null) {
-            Toast.makeText(AppState.context, "Please enter Typhidot IgG", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TyphidotIgMValue == null) {
-            Toast.makeText(AppState.context, "Please enter Typhidot IgM", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (PyloriAbValue == null) {
-            Toast.makeText(AppState.context, "Please enter H/Pylori Ab", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Shows a chosen result on its view and removes the error mark a failed validate may have
+     * left there. Setting the text from code does not remove the mark by itself.
+     */
+    private void showResult(TextView view, String value) {
+        view.setText(value);
+        view.setError(null);
     }
 
     /**
@@ -294,7 +294,7 @@
      * Opens a SpinnerFragment over the given options as a child dialog of this fragment. The
      * callback compares item against all twelve keys; because the keys are distinct, at most one
      * branch runs. That branch stores the chosen title in its field and shows it on the matching
-     * view, and picking again overwrites the earlier value.
+     * view, clearing any error mark there. Picking again overwrites the earlier value.
      */
     protected void loadSpinner(String Title, ArrayList<SpinnerObject> obj, final String item) {
 
@@ -304,51 +304,51 @@
 
                 if (item.equalsIgnoreCase("DengueNs1")) {
                     DengueNs1Value = spinnerObject.getTitle();
-                    binding.DengueNs1.setText(DengueNs1Value);
+                    showResult(binding.DengueNs1, DengueNs1Value);
                 }
                 if (item.equalsIgnoreCase("DengueIgG")) {
                     DengueIgGValue = spinnerObject.getTitle();
-                    binding.DengueIgG.setText(DengueIgGValue);
+                    showResult(binding.DengueIgG, DengueIgGValue);
                 }
                 if (item.equalsIgnoreCase("DengueIgM")) {
                     DengueIgMValue = spinnerObject.getTitle();
-                    binding.DengueIgM.setText(DengueIgMValue);
+                    showResult(binding.DengueIgM, DengueIgMValue);
                 }
                 if (item.equalsIgnoreCase("HBsAg")) {
                     HBsAgValue = spinnerObject.getTitle();
-                    binding.HBsAg.setText(HBsAgValue);
+                    showResult(binding.HBsAg, HBsAgValue);
                 }
                 if (item.equalsIgnoreCase("AntiHCV")) {
                     AntiHCVValue = spinnerObject.getTitle();
-                    binding.AntiHCV.setText(AntiHCVValue);
+                    showResult(binding.AntiHCV, AntiHCVValue);
                 }
                 if (item.equalsIgnoreCase("HIV")) {
                     HIVValue = spinnerObject.getTitle();
-                    binding.HIV.setText(HIVValue);
+                    showResult(binding.HIV, HIVValue);
                 }
                 if (item.equalsIgnoreCase("RAFactor")) {
                     RAFactorValue = spinnerObject.getTitle();
-                    binding.RAFactor.setText(RAFactorValue);
+                    showResult(binding.RAFactor, RAFactorValue);
                 }
                 if (item.equalsIgnoreCase("CRP")) {
                     CRPValue = spinnerObject.getTitle();
-                    binding.CRP.setText(CRPValue);
+                    showResult(binding.CRP, CRPValue);
                 }
                 if (item.equalsIgnoreCase("ASOT")) {
                     ASOTValue = spinnerObject.getTitle();
-                    binding.ASOT.setText(ASOTValue);
+                    showResult(binding.ASOT, ASOTValue);
                 }
                 if (item.equalsIgnoreCase("TyphidotIgG")) {
                     TyphidotIgGValue = spinnerObject.getTitle();
-                    binding.TyphidotIgG.setText(TyphidotIgGValue);
+                    showResult(binding.TyphidotIgG, TyphidotIgGValue);
                 }
                 if (item.equalsIgnoreCase("TyphidotIgM")) {
                     TyphidotIgMValue = spinnerObject.getTitle();
-                    binding.TyphidotIgM.setText(TyphidotIgMValue);
+                    showResult(binding.TyphidotIgM, TyphidotIgMValue);
                 }
                 if (item.equalsIgnoreCase("PyloriAb")) {
                     PyloriAbValue = spinnerObject.getTitle();
-                    binding.PyloriAb.setText(PyloriAbValue);
+                    showResult(binding.PyloriAb, PyloriAbValue);
                 }
 
             }
